Creating an order, fetching one and withdrawing coins all ask the caller for bare strings. For orders, one string is either an amount or an ID, and another is either a receiving address or an order number, so values are easily mixed up and the compiler cannot help. Amounts also have to be turned into text by hand, which can produce exponent notation. Callers should be able to say which kind of order they mean and give amounts as exact decimals. Zero or negative amounts given that way should be refused before sending. Existing calls and the requests they send must not change.

The trouble starts with pay/order.json. The interface comment says that act decides what no and idcr carry: an amount or id in the first, an address or order number in the second. The parameter docs of createOrder and getOrder repeat this, with number described as 金额/ID and address as 收款地址/订单号. So one pair of parameters has two meanings, and only a comment tells them apart.

That ambiguity already makes the calling side hard to read. The repository calls createOrder with a value it names orderId in the action position, and it calls getOrder with a value it names network in the number position. Those calls may be perfectly correct, because act is a free string and I do not know its values. The names alone do not settle it, though, and the compiler accepts any order of the arguments.

withdrawCoin has a related problem. It takes coinId, address and toUserId next to each other, and its amount is also a String. A String is the right thing to put on the wire, because it keeps floating-point rounding out of the request. It does mean that every caller converts its own number to text, and the most obvious conversion is not always safe.

A small amount shows why. If a caller holds BigDecimal("0.00000001") and passes amount.toString(), the present withdrawCoin sends 1E-8 in the amount field, since the interface forwards whatever text it gets. Whether the server parses that form is unknown, and I would not want a withdrawal to depend on it. With toPlainString the same value is sent as 0.00000001. An amount of 1.50 stays 1.50, because toPlainString keeps the scale and does not strip trailing zeros.

For orders I want one type that names the two meanings. OrderTarget is a sealed class with two cases: Transfer holds an amount and a receiving address, and Existing holds an id and an order number. Each case knows which of its values belongs in no and which in idcr. With Transfer(BigDecimal("12.50"), address), the request carries 12.50 in no and the address in idcr. With Existing("7", "A100"), it carries 7 and A100 in the same two fields.

The pairing of amount with address and id with order number is my reading of the docs, where both parameters list their alternatives in the same order. It is probably right, but some act value could combine them differently, for example an amount with an order number. For that reason the string versions of createOrder and getOrder stay fully usable. A caller with an unusual combination loses nothing, and I do not need to claim that the two cases cover every act.

I keep action as a String rather than inventing an enum. Nothing in this interface lists the accepted values, so an enum would be a guess, and a wrong guess would lock callers out of valid requests. The same caution applies to matching a target against its action. I cannot check that a given act really expects a Transfer, so that choice remains with the caller, who at least now states it by name.

For withdrawals I considered a sealed destination as well, either an address or a user. That would force me to decide what to send in the field that does not apply, and the present signature gives no hint whether an empty string, a repeated value or an absent field is right. CoinWithdrawRequest therefore keeps both address and toUserId as required properties. The gain there is smaller: the amount becomes a real decimal, and the remaining strings have a place where they can be named.

The conversion belongs in this file but not inside the interface. Retrofit builds the members of CoinApi from their annotations, and a Kotlin interface function with a body can still be compiled to an abstract method, depending on compiler settings. Retrofit would then find a method without an HTTP annotation and fail on it. Extension functions on CoinApi avoid the question, because they compile to ordinary static functions that Retrofit never inspects.

Another option is a second set of annotated methods taking a @FieldMap or @QueryMap. That would repeat the paths and field names, and the two declarations could drift apart. When the extensions call the existing members with named arguments, the path, field names and HTTP method come from the one declaration already in use. The extensions can share the names createOrder, getOrder and withdrawCoin, because their parameter types differ and the string calls still resolve to the members.

An amount of zero or less makes no sense as a transfer or a withdrawal, so both types refuse it in their constructors through one small helper. BigDecimal.ZERO and BigDecimal("-1") throw IllegalArgumentException when the object is built, before any request exists. Today the string "-1" simply goes to the server, and on the string path it still will. I do not check minimums, balances or decimal places, since those rules vary by coin and belong to the server.

The trade password stays a separate argument and is not a property of either type. Both are data classes, so their generated toString prints every constructor property, and a password has no business in that text. It also fits getOrder, which sends no password: the same OrderTarget can be used first to fetch an order and then to create it, with the password supplied only in the second call.

One limit should be clear in the docs. BigDecimal(0.1) built from a Double carries the binary expansion of that Double, and toPlainString would faithfully send all of its digits. Callers should build amounts from text, for example BigDecimal("0.1"), so the withdrawal doc says so. The interface comment also needs to cover amounts in createOrder and mention the new way in, and the docs of the three methods should point to it, otherwise people will keep choosing the string versions by habit.

Tests can use a fake CoinApi that records its arguments. They should pin down that Transfer with 0.00000001 passes exactly 0.00000001 as number, that Existing passes its id and order number in the right positions for both createOrder and getOrder, and that a withdrawal hands all six values to the matching parameters. Using a distinct string for each value matters here, because a swap is precisely the mistake to catch. Zero and negative amounts should throw for both types without the fake being called.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 /**
  * getCoinTransactions takes android.util.ArrayMap, not the androidx ArrayMap the other services
@@ -23,8 +24,11 @@
  * PageResponse. pay/order.json serves both getOrder (GET, no password) and createOrder (POST with
  * pay_pwd). In both, act decides what no and idcr carry: an amount or id, and an address or order
  * number. getCoinAddressList is a form POST, and its path keeps the capitalised "AddressList".
- * verifyCoinAddress sends the address under the field name "string" and returns an Int. Withdraw
- * amounts travel as String, so no floating-point formatting happens on the client.
+ * verifyCoinAddress sends the address under the field name "string" and returns an Int. Amounts in
+ * withdrawCoin and createOrder travel as String, so no floating-point formatting happens on the
+ * client. The extension functions below the interface take an OrderTarget or a CoinWithdrawRequest
+ * instead, write its BigDecimal amount as plain decimal text and call the same endpoints. They are
+ * extensions, not members, because Retrofit builds the members from their annotations.
  */
 interface CoinApi {
 
@@ -95,6 +99,7 @@
 
     /**
      * 创建订单
+     * number 和 address 的含义由 action 决定，建议使用接收 [OrderTarget] 的同名扩展函数
      * @param action 类型
      * @param number 金额/ID
      * @param address 收款地址/订单号
@@ -112,6 +117,7 @@
 
     /**
      * 获取订单
+     * number 和 address 的含义由 action 决定，建议使用接收 [OrderTarget] 的同名扩展函数
      * @param action 类型
      * @param number 金额/ID
      * @param address 收款地址/订单号
@@ -177,6 +183,7 @@
 
     /**
      * 提现虚拟币
+     * amount 原样发送，建议使用接收 [CoinWithdrawRequest] 的同名扩展函数
      * @param coinId 币种ID
      * @param address 收款地址
      * @param toUserId 收款用户ID
@@ -197,3 +204,104 @@
     ): BaseResponseEntity<CoinWithdrawEntity>
 
 }
+
+/**
+ * 订单内容，决定 pay/order.json 中 no 和 idcr 两个字段的值
+ */
+sealed class OrderTarget {
+
+    /** no 字段的值 */
+    internal abstract val numberField: String
+
+    /** idcr 字段的值 */
+    internal abstract val addressField: String
+
+    /**
+     * 向收款地址支付指定金额
+     * @param amount 金额，必须大于 0
+     * @param address 收款地址
+     */
+    data class Transfer(val amount: BigDecimal, val address: String) : OrderTarget() {
+        init {
+            requirePositive(amount)
+        }
+
+        override val numberField: String get() = amount.toPlainString()
+        override val addressField: String get() = address
+    }
+
+    /**
+     * 已有订单
+     * @param id ID
+     * @param orderNumber 订单号
+     */
+    data class Existing(val id: String, val orderNumber: String) : OrderTarget() {
+        override val numberField: String get() = id
+        override val addressField: String get() = orderNumber
+    }
+}
+
+/**
+ * 提现内容，交易密码不包含在内，需单独传入
+ * @param coinId 币种ID
+ * @param address 收款地址
+ * @param toUserId 收款用户ID
+ * @param amount 提币数量，必须大于 0，请用字符串构造 BigDecimal，不要用 Double
+ * @param chain 公链类型
+ */
+data class CoinWithdrawRequest(
+    val coinId: String,
+    val address: String,
+    val toUserId: String,
+    val amount: BigDecimal,
+    val chain: String
+) {
+    init {
+        requirePositive(amount)
+    }
+}
+
+/**
+ * 创建订单
+ * @param action 类型
+ * @param target 订单内容
+ * @param password 交易密码
+ * @return BaseResponseEntity<OrderEntity>
+ */
+suspend fun CoinApi.createOrder(
+    action: String,
+    target: OrderTarget,
+    password: String
+): BaseResponseEntity<OrderEntity> =
+    createOrder(action = action, number = target.numberField, address = target.addressField, password = password)
+
+/**
+ * 获取订单
+ * @param action 类型
+ * @param target 订单内容
+ * @return BaseResponseEntity<OrderEntity>
+ */
+suspend fun CoinApi.getOrder(action: String, target: OrderTarget): BaseResponseEntity<OrderEntity> =
+    getOrder(action = action, number = target.numberField, address = target.addressField)
+
+/**
+ * 提现虚拟币
+ * @param request 提现内容
+ * @param password 交易密码
+ * @return BaseResponseEntity<CoinWithdrawEntity>
+ */
+suspend fun CoinApi.withdrawCoin(
+    request: CoinWithdrawRequest,
+    password: String
+): BaseResponseEntity<CoinWithdrawEntity> = withdrawCoin(
+    coinId = request.coinId,
+    address = request.address,
+    toUserId = request.toUserId,
+    amount = request.amount.toPlainString(),
+    password = password,
+    chain = request.chain
+)
+
+private fun requirePositive(amount: BigDecimal) {
+    require(amount.signum() > 0) { "amount must be positive, was ${amount.toPlainString()}" }
+}
